A backward chain request can only be projected from the exact planned time it holds. If an AGV should be ready a little before the crane needs it, the caller has to subtract the margin itself, and the real planned time is then lost from the request. Let a request carry an optional lead time in milliseconds. When one is set, the planned time it reports for projection should be earlier by that amount, while the time originally given and the margin both stay readable. A negative lead time should be refused. Requests without a lead time must behave exactly as today.

The request holds one Date in _plannedTime, getPlannedTime hands that Date back untouched, and setPlannedTime replaces it. There is nowhere to say that the projection should begin some margin ahead of that moment. A caller who wants an AGV in place two minutes early has to do the subtraction before filling in the request, and from then on the request cannot tell a genuine planned time from one that has already been moved.

That matters because the planned time is usually an operational fact. Several callers pass a value named putCraneEmt, which is probably the time the crane wants the AGV. Once a margin has been folded into it, anyone inspecting the request later sees only the shifted time. I want the fact and the margin held apart, with the start of the projection derived from the two.

The main choice is which getter carries the shifted value. I could leave getPlannedTime alone and add a separate getter for the projection start, but then setting a margin would do nothing until every consumer had been moved over to it. The job step planner already reads getPlannedTime, so letting that method return the planned time less the lead time makes the option work where the request is consumed. The price is that the raw value needs its own getter, and I add getUnshiftedPlannedTime for it.

The planner also builds the request for a twin move from getPlannedTime of the first request. With this design the twin receives the already shifted time and starts with no lead time of its own, so the margin is counted once for both moves. If the lead time were applied somewhere outside the getter, the twin would be projected from the unshifted time unless that code were taught about the margin as well.

Take a planned time of 36000000 milliseconds. Today getPlannedTime returns a Date of 36000000 and there is no means of asking for anything else. With the new code and no lead time set, it returns that same Date object. With a lead time of 120000 it returns a Date of 35880000, two minutes earlier, while getUnshiftedPlannedTime still gives 36000000 and getLeadTimeMillis gives 120000. A twin request built from the first one gets 35880000 and reports exactly that.

The unset case deserves care, since every existing caller is in it. The new field is a plain long, so it starts at zero, and zero takes the early return that gives back the stored reference. No copy is made there, so anything relying on identity is unaffected. With a lead time the getter builds a new Date and leaves the stored one alone; subtracting in place would move the time further on every read. The same early return covers a planned time of null, which setPlannedTime accepts without complaint: the getter returns null as it does now, whatever the lead time is.

A negative lead time would start the projection after the moment the AGV is needed, which contradicts the purpose of the option and would most likely come from a swapped subtraction. I reject it with an IllegalArgumentException in the setter, before the field is touched, so a refused call leaves the previous margin in place. Zero is allowed and serves to switch the margin off again. I set no upper bound, because what counts as too much margin is an operational question this class cannot answer.

One trap comes with the design: reading getPlannedTime and passing the result to setPlannedTime on the same request would take the margin off twice. I considered having setPlannedTime clear the lead time, but that would make the outcome depend on the order in which the two setters are called, which is worse. Instead setPlannedTime takes the unshifted time and its comment says so. Whether any code does such a read and write back still has to be checked before a lead time is used in earnest. I leave the constructor's parameters as they are, since a setter suits an optional value in a class whose other values can be changed too. Its description of the planned time needs rewording, as does the field comment that lists what can change after construction.

Tests should pin down that a request without a lead time returns the very Date it was given, that 120000 moves 36000000 to 35880000, and that two reads in a row give equal results. They should also cover a new planned time set while a lead time is active, a return to zero, a null planned time with a lead time set, and a rejected negative value that leaves the earlier margin standing.

@@ -10,22 +10,27 @@
 
 /**
  * A backward chain request for projecting the job steps of an AGV move.
+ * <p>
+ * A request can carry a lead time, which makes the projection start that much earlier than the
+ * planned time. Without one, the projection starts at the planned time itself.
  */
 public class AhtJsmBackwardChainRequest {
   /**
-   * Only the move is fixed. Planned time, action type and both adapters can be changed after
-   * construction.
+   * Only the move is fixed. Planned time, lead time, action type and both adapters can be changed
+   * after construction.
    */
   private final IAhtMove _agvMove;
   private AhtJobStepTypeAdapter _projectedJobStepTypeAdapter;
   private AhtJobStepTypeAdapter _terminalJobStepTypeAdapter;
   private Date _plannedTime;
+  // How long before _plannedTime the projection starts. Never negative, 0 means no lead time.
+  private long _leadTimeMillis;
   private IAhtControlActionType _actionType;
 
   /**
    * Constructor
    * @param inAgvMove the agv move to project through
-   * @param inPlannedTime the planned time to project from
+   * @param inPlannedTime the planned time to project from, before any lead time is taken off
    * @param inProjectedJobStepTypeAdapter the job step at which projection starts
    * @param inControlActionType  the type of control action the projection represents
    * @param inTerminalJobStepTypeAdapter the terminal step type, or null to use the default
@@ -56,16 +61,53 @@
     return _agvMove;
   }
 
+  /**
+   * Returns the time to project from: the planned time less the lead time.
+   * @return the start of the projection, which is the planned time itself if no lead time is set
+   */
   public Date getPlannedTime() {
+    if(_plannedTime == null || _leadTimeMillis == 0L){
+      return _plannedTime;
+    }
+    return new Date(_plannedTime.getTime() - _leadTimeMillis);
+  }
+
+  /**
+   * Returns the planned time as it was given, with no lead time taken off.
+   */
+  public Date getUnshiftedPlannedTime() {
     return _plannedTime;
+  }
+
+  /**
+   * Returns the lead time in milliseconds, 0 if none is set.
+   */
+  public long getLeadTimeMillis() {
+    return _leadTimeMillis;
   }
 
   public IAhtControlActionType getActionType() {
     return _actionType;
   }
 
+  /**
+   * Sets the planned time. The lead time is kept and applies to the new time as well, so do not
+   * pass in the result of getPlannedTime while a lead time is set.
+   * @param inPlannedTime the planned time, before any lead time is taken off
+   */
   public void setPlannedTime(Date inPlannedTime) {
     _plannedTime = inPlannedTime;
+  }
+
+  /**
+   * Sets how long before the planned time the projection starts.
+   * @param inLeadTimeMillis the lead time in milliseconds, or 0 for none
+   */
+  public void setLeadTimeMillis(long inLeadTimeMillis) {
+    if(inLeadTimeMillis < 0L){
+      throw new IllegalArgumentException("Lead time must not be negative: " + inLeadTimeMillis);
+    }
+    _leadTimeMillis = inLeadTimeMillis;
   }
 
   public void setActionType(IAhtControlActionType inActionType) {
